Some paths through the membership purchase leave the user with no feedback at all. An order reply carrying neither usable Alipay nor WeChat data starts nothing, and an unknown WeChat Pay error code shows nothing. In both cases the user should be told that the payment did not go through.

The orderInfo observer picks a payment SDK from the server's reply. It takes Alipay when getSdk_query_string() is non-null and at least 5 characters long, and otherwise takes WeChat Pay when getWx() is non-null. There is no final else. A reply whose Alipay string is too short, or missing, and which has no WeChat data falls through the whole if/else-if chain. For example, an alipay object with a query string of "ok" and a null wx starts nothing today. The buy dialog has already been dismissed at that point, so the user taps confirm and the screen simply returns to the plan list. The WeChat onError switch has a similar gap. It handles codes 1, 2 and 3 and has no default, so any other code is swallowed. The Alipay onError switch directly above it already falls back to a generic "支付错误" toast.

I want both dead ends to produce a message. For the order reply, I add a closing else branch that shows a short failure toast. With the "ok"/null-wx reply, the user then sees "支付失败:订单信息错误" instead of nothing. For the WeChat callback, I add a default case that shows the same generic "支付错误" text the Alipay path uses, so an unexpected code such as 4 gives the same feedback on both SDKs. I considered re-opening the buy dialog, but I decided against it. A malformed reply is a server-side issue that retrying the same choice will not fix.

A null payResultBean still does nothing. The view model probably reports request failures on its own, and a null value may simply be a reset, so a toast there could duplicate or misfire. The success paths, the MemberPaySuccessRxEvent post and the finish-or-reload behaviour are left alone. Nothing outside this screen observes these branches, so callers that just start the activity are unaffected.

Two comments describe the old silent behaviour: "a reply with neither starts no payment" and "any other code shows nothing". Both must be rewritten to match. A test should feed the observer a bean with a 4-character Alipay string and no wx and check that the failure toast appears and neither SDK is invoked. It should also check that WeChat error code 4 shows "支付错误".

@@ -94,7 +94,8 @@
             public void onChanged(@Nullable PayResultBean payResultBean) {
                 // Alipay is used only when the query string exists and has at least 5 characters.
                 // Any other result, including a shorter string, goes to WeChat Pay when it carries
-                // WeChat data; a reply with neither starts no payment.
+                // WeChat data; a reply with neither starts no payment and shows a failure toast
+                // instead.
                 if(payResultBean != null){
                     if(payResultBean.getAlipay() != null &&
                             payResultBean.getAlipay().getSdk_query_string() != null &&
@@ -108,6 +109,8 @@
                         JsonObject jsonObject = new Gson().toJsonTree(payResultBean.getWx()).getAsJsonObject();
                         jsonObject.addProperty("package", payResultBean.getWx().getPay_package());
                         doWXPay(payResultBean.getWx().getAppid(), jsonObject.toString());
+                    }else{
+                        Toast.makeText(MemberActivity.this.getApplication(), "支付失败:订单信息错误", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -264,7 +267,7 @@
             @Override
             public void onError(int error_code) {
                 // Codes 1, 2 and 3 mean WeChat is missing or too old, bad parameters, and a failed
-                // payment; any other code shows nothing.
+                // payment; any other code shows a generic error, as the Alipay path does.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(MemberActivity.this.getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -275,6 +278,9 @@
                     case 3:
                         Toast.makeText(MemberActivity.this.getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(MemberActivity.this.getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
